The alarm list can only deal with one alarm at a time: a tap opens its details, and nothing lets an operator gather several alarms and act on them together. Let a screen opt in to multiple selection. Holding a row should start picking, further taps should add or drop rows, and the screen should be told which alarms are picked, in list order, after every change. Picked rows must stand out, the go arrow should disappear while picking, and the screen must be able to cancel. Loading a new list drops the selection. Screens that do not opt in keep today's behaviour.

The binding code gives each row exactly one gesture. It puts a click listener on basicInfoLayout, and that listener hands the row's record t to onItemClickListener if there is one. No long-press handler is set there, and the adapter's fields hold only the array, the context and that one listener. A screen that wants to work on five alarms has to send the operator through five separate taps, because the adapter has no notion of a group of rows.

The selection has to live in the adapter and not in the fragment. The adapter owns the gestures, it draws the arrow, and it knows when the array is replaced. A fragment could collect records from onItemClick, but it would have no way to mark the rows, and each tap would have to mean both "open this" and "pick this". So I add a second, optional listener, and its presence is what turns picking on. That follows the pattern already used for the arrow, where having a listener decides what a row offers, and it avoids a separate enable flag that could disagree with the listener.

For the state I keep positions in a TreeSet and not the records themselves. Nothing in these lines tells me how AlarmInfo compares two records, and two alarms with equal contents must still be separate picks. Positions are unambiguous as long as the array stays the same, and a sorted set gives the screen its alarms in list order no matter in which order they were touched. The price is that a position means nothing once the array changes, so setList has to drop the selection first.

That makes setList the place to be careful. Today it stores the array and calls notifyDataSetChanged. If old positions survived that, picking row 4 and then loading two records would leave an index past the end, and the next report to the screen would read outside the array. Clearing before the new array is stored avoids this, and because clearing reports an empty selection, the screen can put away whatever action bar it is showing. AlarmGeneralFragment calls setList both with an array and with null. It registers no selection listener, so for it the clearing step finds an empty set and returns at once.

Gestures come next. A tap asks first whether anything is picked: if so it toggles the row, otherwise it delivers t as it does now. A long press toggles too, but only when a selection listener is present. Without one the handler returns false, the press is not consumed, and letting go still counts as an ordinary click. Returning true in the other case matters just as much, since otherwise releasing the finger would fire the click and immediately undo the pick.

The click lambda captures t, which is right for opening details, but for toggling I ask the holder for its current position instead. Between notifyDataSetChanged and the next layout a row can still receive a touch while its old position no longer applies. getAdapterPosition answers NO_POSITION in that window, and the toggle ignores it. A captured int would quietly pick whatever record now sits at that index.

Picked rows need a visible mark. A background colour on basicInfoLayout would overwrite whatever background the layout gives it, and I would rather not depend on a new drawable or an extra view for this. Dimming the rows that are not picked needs neither. I set the alpha on basicInfoLayout and not on the item view, because RecyclerView's default animations drive the item view's own alpha and would fight with it. I also set the selected state, so accessibility services can announce it. Both are written on every bind, so a recycled holder cannot carry a stale mark into another row.

The first pick and the last unpick change every row, not only the touched one: the arrows go or return, and the other rows dim or brighten. So each selection change notifies the whole range. A plain notification would run the full bind, including setTbean, for each row, and would bring the cross-fade animation with it. I pass a payload instead, and the three-argument onBindViewHolder then refreshes only the arrow, the selected state and the alpha. The full bind calls the same helper, so the two paths cannot drift apart. An empty payload list falls through to the full bind.

Take an array of A, B and C with a click listener set. Under the present lines, holding B and letting go simply opens B, and all three arrows stay. With a selection listener set, holding B makes the set {1}, the screen receives [B], A and C drop to 0.4 alpha, and the arrows vanish. Tapping A then gives {0, 1} and the report is [A, B], not [B, A]. Tapping B leaves [A]. Tapping A reports an empty list, every row returns to full alpha, the arrows come back, and the next tap opens details again.

Without a selection listener the same array behaves as it does now. The set can never become non-empty, because only the long press can start it and that press checks for the listener. The arrow condition therefore reduces to whether onItemClickListener is null, and every alpha is 1, which is probably what the layout has anyway. AlarmGeneralFragment compiles unchanged, since the constructor, setList and setOnItemClickListener keep their signatures.

Replacing or removing the selection listener clears the selection before the field changes. The outgoing listener hears that its selection is over, and a selection can never exist without someone to report to. That is why the reporting code can call the listener without a null check. Clearing is public as well, because a screen will want to end picking from the back button or after it has acted on the alarms. The list passed to the listener is a fresh copy, so the screen can keep it or change it without touching the adapter's state.

A test should pin the reports for the A, B, C sequence, including list order and the final empty list. It should also check that setList with a shorter array or with null reports an empty selection once if something was picked, and not at all if nothing was. On the row itself, it should check that a tap while picking never reaches onItemClickListener, that a long press without a selection listener returns false, and that a payload bind updates the alpha and the arrow. Whether 0.4 is a comfortable dimming level still has to be judged on a device.

@@ -4,7 +4,8 @@
  * container as the row view's tag, the view holder reads it back from the tag, and
  * onBindViewHolder swaps in the row's own record with setTbean. The bottom and note sections are
  * hidden on every bind. The go icon and the click action depend on whether a listener has been
- * set.
+ * set. With a selection listener, a long press starts picking rows; until the selection is empty
+ * again, taps toggle rows instead of opening them.
  */
 package com.zenvitra.gwc.VideoMonitor.adapter;
 
@@ -22,6 +23,10 @@
 import com.zenvitra.gwc.R;
 import com.zenvitra.gwc.Web.Bean.Alarm.AlarmInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
  * 告警列表适配器：每一项显示告警的基本信息(AlarmInfo中带FieldName的字段，空值隐藏)，点击进入告警详情
  */
@@ -33,6 +38,18 @@
     private Context context;
     private OnItemClickListener<T> onItemClickListener;
 
+    /**
+     * Marks a rebind that only concerns the selection, so the record itself is not set again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Positions of the picked rows in the current list, sorted. Empty whenever
+     * onSelectionChangeListener is null.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    private OnSelectionChangeListener<T> onSelectionChangeListener;
+
     public AlarmGeneralAdapter(Context context, T[] list) {
         this.context = context;
         this.list = list;
@@ -42,6 +59,8 @@
      * Replaces the whole array and redraws every row, with no per-item diffing.
      */
     public void setList(T[] list) {
+        // The picked positions belong to the old array, so they are dropped before it goes.
+        clearSelection();
         this.list = list;
         notifyDataSetChanged();
     }
@@ -79,17 +98,44 @@
         holder.bottomLayout.setVisibility(View.GONE);
         holder.noteLayout.setVisibility(View.GONE);
 
-        // The go arrow appears only when a listener exists, marking the row as clickable.
-        if (onItemClickListener != null)
+        bindSelection(holder, position);
+
+        holder.basicInfoLayout.setOnClickListener((View v) -> {
+            if (!selectedPositions.isEmpty()) {
+                toggleSelection(holder.getAdapterPosition());
+            } else if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(t);
+            }
+        });
+        holder.basicInfoLayout.setOnLongClickListener((View v) -> {
+            // Left unconsumed without a selection listener, so the press still ends as a click.
+            if (onSelectionChangeListener == null)
+                return false;
+            toggleSelection(holder.getAdapterPosition());
+            return true;
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(AlarmGeneralVH holder, int position, List<Object> payloads) {
+        // SELECTION_PAYLOAD is the only payload this adapter sends.
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            bindSelection(holder, position);
+    }
+
+    private void bindSelection(AlarmGeneralVH holder, int position) {
+        boolean selecting = !selectedPositions.isEmpty();
+        boolean selected = selectedPositions.contains(position);
+        // The go arrow appears only when a tap opens the row: a listener exists and no rows are
+        // being picked.
+        if (onItemClickListener != null && !selecting)
             holder.goIcon.setVisibility(View.VISIBLE);
         else
             holder.goIcon.setVisibility(View.GONE);
-
-        holder.basicInfoLayout.setOnClickListener((View v) -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(t);
-            }
-        });
+        holder.basicInfoLayout.setSelected(selected);
+        holder.basicInfoLayout.setAlpha(selecting && !selected ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -98,6 +144,46 @@
             return list.length;
         else
             return 0;
+    }
+
+    /**
+     * Turns picking on, or off when null. The previous listener is told if this ends a selection.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener<T> onSelectionChangeListener) {
+        clearSelection();
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty())
+            return;
+        selectedPositions.clear();
+        selectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        // The row is waiting for a new layout and no longer stands for a known record.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (!selectedPositions.remove(position))
+            selectedPositions.add(position);
+        selectionChanged();
+    }
+
+    private void selectionChanged() {
+        // Starting or ending a selection alters the arrow and dimming of every row.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        List<T> selected = new ArrayList<>();
+        for (int position : selectedPositions)
+            selected.add(list[position]);
+        onSelectionChangeListener.onSelectionChanged(selected);
+    }
+
+    public interface OnSelectionChangeListener<T> {
+        /**
+         * Receives the picked records in list order; empty once the selection has ended.
+         */
+        void onSelectionChanged(List<T> selected);
     }
 
     /**
